The room topic dialog does not know whether the user has changed anything. Done hands the topic back even when it is exactly the one the dialog opened with, so the caller is told about an edit that never happened. A stray tap beside the dialog can also close it and throw away a half-typed topic. Done should be available, and look available, only while the trimmed text differs from the topic shown at opening. While there is such a difference, tapping outside should leave the dialog open. Clearing an existing topic must still count as a change.

The dialog today is a plain pass-through. showWithCallback puts initialTopic into topicInput and nothing keeps a record of it. When Done is tapped, the handler reads the field, trims it, calls onTopicSubmitted and dismisses. The only condition on that path is that callback is not null, so an untouched topic travels back just like a rewritten one.

The second symptom has the same root. A platform dialog treats an unhandled touch outside its window as a cancel when it is configured to allow that, and nothing here steps in. Someone who has typed most of a new topic and taps beside the dialog, perhaps to put the keyboard away, probably loses the text. On the next opening setText writes the caller's topic over whatever was left in the field. In both cases the dialog lacks one piece of knowledge, namely whether the text differs from where the edit began.

So I want a single notion of "edited" that both behaviours consult. I keep the opening text in openedTopic, read the field through currentTopic, which trims as the Done branch already does, and let hasUnsavedEdits compare the two. The submit path uses currentTopic as well, so what is compared and what is reported cannot drift apart.

Where openedTopic comes from matters. Copying the initialTopic argument would be the obvious move, but the argument is not necessarily what the field ends up holding. A null argument becomes empty text, and if the layout sets a length limit, an overlong topic is cut on the way in. Comparing against the raw argument would then report an edit the user never made. Reading the field back straight after setText avoids all of that, and no separate null handling is needed.

For Done I considered leaving it enabled and quietly closing without a report when nothing changed. That would spare the caller, but the user would see the same thing whether a topic was handed over or not. Disabling the button and dimming it to an alpha of 0.4 says up front that there is nothing to submit, and the close icon and cancel text are there for leaving. The state has to follow typing, so a TextWatcher refreshes it after each change.

For the outside tap, the tempting route is to flip setCanceledOnTouchOutside as the text changes. I avoid it because switching it back to true would overwrite a setting that the base class or a caller may have chosen, and on the platform dialog it can also make a non-cancelable dialog cancelable. Overriding onTouchEvent is gentler. While there are edits it returns false, which is what the platform method returns when it decides not to cancel, and otherwise it defers to super, so the configured behaviour applies whenever nothing would be lost.

Take an opening topic of "Chill". With the present code, tapping Done at once calls onTopicSubmitted("Chill") and closes. Afterwards openedTopic is "Chill", currentTopic is "Chill", hasUnsavedEdits is false and Done is disabled, so no call is made. If the user types so that the field reads "  Chill  ", the trimmed text is still "Chill" and Done stays disabled, which is right because the reported value would have been identical. If the field becomes "Chill night", Done lights up, a tap reports "Chill night", and a touch outside before that leaves the dialog where it is.

The empty cases need care because they are easy to get wrong. Opening with "Chill" and deleting everything gives "" against "Chill", which is a difference, so Done is enabled and reports "", and a room can still have its topic removed. Opening with null or "" gives an openedTopic of "", and typing only spaces trims to "", so Done stays off. Typing "Chill" and then deleting it in that same dialog brings it back to unedited, and an outside tap is handed to the platform again.

Order inside showWithCallback deserves a thought, because the dialog can be shown more than once. The watcher already fires during setText, when openedTopic still holds the value from the previous opening, or "" the first time. The button may therefore be set wrongly for a moment. Once openedTopic has been read from the field I call updateDoneButton explicitly, and as this all happens in one pass on the main thread, the user never sees the intermediate state. The watcher itself is attached next to the click listeners, so it is registered along with them.

For the caller, the one visible difference is that onTopicSubmitted no longer arrives for an unchanged topic. The room screen passes the room's current topic and a callback, and that call compiles as it stands. Its callback probably saves the topic, in which case skipping a no-op is welcome, but it is worth checking that nothing there relies on being called every time. I deliberately leave the back key alone. It is a more deliberate way out than a stray touch, and refusing it without any explanation would feel broken.

A test should open the dialog with "Chill" and assert that Done is disabled, that it becomes enabled for "Chill night" and for an empty field, and that it goes off again for "  Chill  ". It should check that a submitted topic arrives trimmed, and that an outside touch closes an unedited dialog configured for it but not an edited one. It should also reopen the same instance with a different topic, since a stale openedTopic would show up there first.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a room topic in a dialog. showWithCallback stores the receiver, shows the
  * dialog and pre-fills the text field, and the done button hands back the trimmed text and closes
- * the dialog. Views are bound in onCreate rather than in the constructor, so they exist only after
- * the first show().
+ * the dialog. Done is enabled only while the trimmed text differs from the topic the dialog opened
+ * with, and a tap outside the dialog is ignored as long as there is such a difference. Views are
+ * bound in onCreate rather than in the constructor, so they exist only after the first show().
  */
 package com.elnetro.activity.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +22,12 @@
 
 public class RoomTopicDialog extends ResizableDialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity activity;
+
+    // Trimmed text the dialog opened with; the typed topic is compared against it
+    private String openedTopic = "";
 
     private TextView cancelButton;
     private TextView doneButton;
@@ -45,6 +54,36 @@
         closeButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         doneButton.setOnClickListener(clickListener);
+        topicInput.addTextChangedListener(topicWatcher);
+    }
+
+    private final TextWatcher topicWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
+    private String currentTopic() {
+        return topicInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentTopic().equals(openedTopic);
+    }
+
+    private void updateDoneButton() {
+        boolean edited = hasUnsavedEdits();
+        doneButton.setEnabled(edited);
+        doneButton.setAlpha(edited ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -57,8 +96,7 @@
             dismiss();
         } else if (id == R.id.tv_done) {
             if (callback != null) {
-                String topic = topicInput.getText().toString().trim();
-                callback.onTopicSubmitted(topic);
+                callback.onTopicSubmitted(currentTopic());
                 dismiss();
             }
         }
@@ -72,6 +110,22 @@
         show();
 
         topicInput.setText(initialTopic);
+
+        // Read back from the field, so that null or shortened text does not count as an edit.
+        openedTopic = currentTopic();
+        updateDoneButton();
+    }
+
+    /**
+     * The platform dialog cancels itself here on a tap outside its window. With unsaved edits the
+     * touch is left unhandled instead, so a stray tap cannot discard the typed topic.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasUnsavedEdits()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
